The coupon center loses track of which page it is on. A refresh goes back to page one before its answer arrives, so if it fails, the old coupons stay and the next scroll fetches page two again, repeating rows. A next-page answer that lands after a refresh is added to the fresh list, and one requested during a refresh can leave a gap. The end of the list also appears only after one extra, wasted request. Scrolling should always continue from the coupons on screen, without repeats or gaps, and the end should show as soon as everything is loaded.

The trouble sits in how pageNum is used. It is meant to say how far the list has been loaded, but both loaders change it when they send a request, not when the list changes. loadNextPage raises it first and lowers it again on failure; refreshCoupons sets it to 1 before anything comes back. Between sending and answering, the number and the rows on screen describe different things, and some paths never bring them back together.

The plainest case is a failed refresh. The comment beside the clear call says that the list is emptied only after a good response, so the old coupons stay. pageNum has already gone to 1 by then, and nothing restores it. The list may hold several pages while the counter claims one.

Take a total of 45 with two pages loaded, so 40 rows and pageNum at 2. A refresh fails. Under the present lines pageNum is 1, the next scroll raises it to 2, and page two arrives a second time. The check compares 40 with 45, lets the page in, and the list grows to 60 rows, twenty of them repeats. The following load finds 60 against 45 and shows the end, so the last five coupons never appear. Under the new lines pageNum is still 2 after the failure, the scroll asks for page three, five rows join, and the list ends at 45.

Overlapping requests go wrong in two directions. If a next-page request is under way when a refresh answer replaces the list, the late page is added to the new list although pageNum says 1, and the next scroll fetches page two whatever has just been added. If the user scrolls while a refresh is pending, pageNum climbs to 2, the refresh answer then clears the list down to page one, and the next scroll asks for page three. Page two is skipped.

So I want one rule: pageNum names the last page in the list, and it moves only when a response changes the list. loadNextPage works out pageNum + 1 as a local value, sends that, and stores it once the response has been taken in. A refresh sets pageNum to 1 right where it clears the list. A failure then has nothing to undo, and both places that lower the counter can go.

That rule alone does not deal with a late next-page answer, because it was sent for a list that no longer exists. I add a counter, listVersion, that goes up whenever a response changes the list. loadNextPage keeps the value it was sent with, and both callbacks return at once if the value has moved. Comparing page numbers instead would not be enough: a refresh of a list that holds only page one leaves pageNum at 1, so an old request for page two would still look valid.

Raising the version on an accepted next page, and not only on a refresh, matters as well. Two next-page loads that overlap would now ask for the same page, since pageNum no longer climbs on sending. The first answer to be accepted raises the version and the second drops itself, so the page goes in once.

A dropped answer must leave the footer and the refresh indicator alone, which is why the check comes first in each callback. Whatever response changed the list has already set the footer, and a newer load may have set it to loading since. A dropped failure also shows no toast, which seems right to me: the page it failed to fetch belongs to a list the user no longer has.

Cancelling the pending call when a refresh starts would be the other obvious route. I prefer not to. A refresh can fail, and then the cancelled page would have been perfectly good for the list that stays. Blocking scroll loads during a refresh has a similar cost and still leaves the case where the page request went out first. Judging the answer when it arrives covers every order.

The end of the list needs its own small change. Today the size check runs before a page is added and the footer is simply hidden afterwards, so the last page never shows the end by itself. With a total of 12, the refresh brings all 12 and hides the footer; a scroll then requests page two, and only that answer compares 12 with 12 and shows the end. With the new lines the refresh makes that comparison itself, and the footer shows the end straight away. The footer probably refuses further loads in that state, which is worth confirming in its canLoadMore.

I put that decision in one helper that both loaders call after filling the list. It shows the end only when the list has at least one row and has reached the reported total; otherwise it hides the footer. An empty list against a total of zero therefore keeps its hidden footer. I keep the earlier check in loadNextPage, because the total can shrink between two loads, and in that case it still refuses the page as it does now. An empty page below the total also keeps its meaning: pageNum advances and a later scroll asks for the page after it.

Since the page to request no longer lives in the field, the two copies of the request code need the same correction, and I would rather have one. A shared method takes the page number and the callback, signs the same five fields, and sends the same bean with page size 20. The server sees the same request shape. The one side effect is in the log: both loads now write the serialized request, which only the refresh does today, and it contains the timestamp and sign that the next-page line records. The copying of response items into coupons is also repeated, but it has no bearing on paging, so I leave it.

Some comments have to follow. The one on pageNum describes raising and lowering, the one on couponNum credits only loadNextPage with the comparison, and the example with 45 coupons explains the extra request that goes away. Callers only open the screen, from the home activity and the integration fragment, and nothing changes for them.

A test should drive the callbacks by hand and look at the pages requested and the rows held. The cases I would pin down are a failed refresh after two pages followed by a scroll, which must request page three; a next-page answer delivered after a refresh answer, which must leave the list at page one; a scroll during a pending refresh, after which the next request must be page two; and a total that fits on one page, where the end shows with no second request. A failed next page should lead to the same page being requested again.

@@ -90,10 +90,17 @@
     private CouponListAdapter adapter;//列表项适配器
 
     /**
-     * Page numbers start at 1. A refresh resets this to 1, and a next-page load raises it before
-     * sending, then lowers it again on failure so the next attempt asks for the same page.
+     * The last page that is in the list; page numbers start at 1. It changes only when a response
+     * changes the list, so after a failed load the next attempt asks for the same page and a
+     * failed refresh does not lose the place.
      */
     private int pageNum = 1;//列表项页数
+    /**
+     * Raised each time a response changes the list. A next-page load remembers the value it was
+     * sent with and drops its answer when the value has moved on, because that answer belongs to
+     * a list that is no longer there.
+     */
+    private int listVersion = 0;//列表版本
     private IntegrationFooterView footerView;
     private TextView titleView;
     private RelativeLayout rootLayout;
@@ -105,7 +112,7 @@
     private TextView couponNumView;//可领优惠券数量
     private String freeCredit;//积分
     /**
-     * The total that the server reports; loadNextPage compares the list size with it to decide
+     * The total that the server reports; both loaders compare the list size with it to decide
      * whether any pages remain.
      */
     private int couponNum;//可领优惠券的总数量
@@ -146,31 +153,55 @@
     private int exchangeableStatus = 0;//可兑换
 
     /**
-     * Raises pageNum, then builds a request for that page with page size 20. The map signed by
-     * UrlEncryption holds the same five fields that the request bean carries next to the sign, and
-     * the bean goes to the server as a Gson JSON string.
-     */
-    private void loadNextPage() {
-        pageNum++;
-        //加载下一页优惠券列表数据
+     * Sends the request for one page with page size 20; both loaders go through here and say which
+     * page they want. The map signed by UrlEncryption holds the same five fields that the request
+     * bean carries next to the sign, and the bean goes to the server as a Gson JSON string.
+     */
+    private void requestCoupons(int page, RetrofitManager.ResultCallback<CouponCenterBean> callback) {
         long timestamp = new Date().getTime();
         HashMap<String, String> map = new HashMap<>();
         map.put("pageSize", String.valueOf(20));
-        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageNum", String.valueOf(page));
         map.put("appChannel", BeautyUser.appSourceCode);
         map.put("userId", BeautyUser.userId);
         map.put("timestamp", String.valueOf(timestamp));
         String sign = UrlEncryption.getUrl(map);
-        BLog.i("CouponCenterActivity","timestamp: " +timestamp + "sign:" + sign );
-        RequestCouponCentetBean requestCouponCentetBean = new RequestCouponCentetBean(BeautyUser.userId, BeautyUser.appSourceCode, String.valueOf(pageNum), String.valueOf(20), String.valueOf(timestamp), sign);
+        RequestCouponCentetBean requestCouponCentetBean = new RequestCouponCentetBean(BeautyUser.userId, BeautyUser.appSourceCode, String.valueOf(page), String.valueOf(20), String.valueOf(timestamp), sign);
 
         String stringBase64_1 = new Gson().toJson(requestCouponCentetBean);
-        RetrofitManager.getInstance(RetrofitManager.Status.INTEGRATION).getCouponCenter(stringBase64_1, new RetrofitManager.ResultCallback<CouponCenterBean>() {
+        // The log shows the serialized request, which includes the sign.
+        BLog.i("CouponCenterActivity","timestamp: " + timestamp + "sign:" + stringBase64_1);
+        RetrofitManager.getInstance(RetrofitManager.Status.INTEGRATION).getCouponCenter(stringBase64_1, callback);
+    }
+
+    /**
+     * Called after a response has changed the list. The footer shows the end as soon as the list
+     * holds the reported total, so no further request is needed to find that out. Example: with a
+     * total of 45, page three brings the list from 40 to 45 and the end shows at once. An empty
+     * list keeps the footer hidden.
+     */
+    private void updateFooterStatus() {
+        if (coupons.size() > 0 && coupons.size() >= couponNum) {
+            footerView.setStatus(IntegrationFooterView.Status.THE_END);
+        } else {
+            footerView.setStatus(IntegrationFooterView.Status.GONE);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the list. pageNum itself moves only when the answer
+     * is accepted, so a failure has nothing to undo.
+     */
+    private void loadNextPage() {
+        //加载下一页优惠券列表数据
+        final int nextPage = pageNum + 1;
+        final int sentVersion = listVersion;
+        requestCoupons(nextPage, new RetrofitManager.ResultCallback<CouponCenterBean>() {
             @Override
             public void onError(Call<CouponCenterBean> call, Throwable t) {
-                // Undoes the increment so the next load-more asks for the same page again; the
-                // guard keeps the page number at 1 or higher.
-                if (pageNum > 1) pageNum--;
+                // The list has changed since this request was sent, and the footer already
+                // belongs to the newer list, so nothing is touched or reported here.
+                if (sentVersion != listVersion) return;
                 recyclerView.setRefreshing(false);
                 footerView.setStatus(IntegrationFooterView.Status.ERROR);
                 ToastUtil.showOffLineToast(((Application) getApplicationContext()), getString(StringRes2.bm_loading_err_no_internet_));
@@ -178,6 +209,8 @@
 
             @Override
             public void onSuccess(Call<CouponCenterBean> call, Response<CouponCenterBean> response) {
+                // As in onError: a page requested for an earlier list must not extend this one.
+                if (sentVersion != listVersion) return;
                 recyclerView.setRefreshing(false);
                 footerView.setStatus(IntegrationFooterView.Status.GONE);
                 headerView.setVisibility(View.VISIBLE);
@@ -194,10 +227,9 @@
                     BLog.i("body.getNum()", data.getNum() + "");
                     BLog.i("nowNum()", coupons.size() + "");
                     Log.i("CouponCenterActivity", "onSuccess: " + coupons.size());
-                    // The check runs before this page is added. Example: the total is 45 and two
-                    // pages put 40 items in the list; 40 is less than 45, so page three adds five,
-                    // giving 45. On the next load-more 45 is not less than 45, so the footer shows
-                    // the end and that response's items are not added.
+                    // The check runs before this page is added and covers a total that has shrunk
+                    // since the last load. Example: 40 items are listed and the total drops from
+                    // 45 to 40; the footer shows the end and this response's items are not added.
                     if (coupons.size() >= data.getNum()) {
                         footerView.setStatus(IntegrationFooterView.Status.THE_END);
                     } else {
@@ -230,13 +262,16 @@
                         // The adapter gets the latest points value before the redraw, so rows draw
                         // with the current balance.
                         adapter.freeCredit = freeCredit;
-                        footerView.setStatus(IntegrationFooterView.Status.GONE);
+                        // The page counts as loaded from here on, even when it was empty, and any
+                        // other next-page answer still under way is now out of date.
+                        pageNum = nextPage;
+                        listVersion++;
+                        updateFooterStatus();
                     }
                     if (adapter != null) adapter.notifyDataSetChanged();//更新状态，刷新
                 }else {
                     // A non-200 status, a non-200 business code or missing data takes this branch:
-                    // the page number is rolled back and the footer shows its error state.
-                    if (pageNum > 1) pageNum--;
+                    // the page number stays as it is and the footer shows its error state.
                     footerView.setStatus(IntegrationFooterView.Status.ERROR);
                     ToastUtil.showOffLineToast(((Application) getApplicationContext()), getString(StringRes2.bm_loading_err));
                 }
@@ -430,24 +465,10 @@
      * 刷新优惠券list列表
      */
     private void refreshCoupons() {
-        // Always starts again at page 1; a successful response replaces the whole list rather than
-        // adding to it.
-        pageNum = 1;
+        // Always asks for page 1; a successful response replaces the whole list rather than adding
+        // to it. pageNum is left alone until then, because a failed refresh keeps the old list.
         //加载第一页优惠券列表数据
-        long timestamp = new Date().getTime();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("pageSize", String.valueOf(20));
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("appChannel", BeautyUser.appSourceCode);
-        map.put("userId", BeautyUser.userId);
-        map.put("timestamp", String.valueOf(timestamp));
-        String sign = UrlEncryption.getUrl(map);
-        RequestCouponCentetBean requestCouponCentetBean = new RequestCouponCentetBean(BeautyUser.userId, BeautyUser.appSourceCode, String.valueOf(pageNum), String.valueOf(20), String.valueOf(timestamp), sign);
-
-        String stringBase64_1 = new Gson().toJson(requestCouponCentetBean);
-        // The log shows the serialized request, which includes the sign.
-        BLog.i("CouponCenterActivity","timestamp: " + timestamp + "sign:" + stringBase64_1);
-        RetrofitManager.getInstance(RetrofitManager.Status.INTEGRATION).getCouponCenter(stringBase64_1, new RetrofitManager.ResultCallback<CouponCenterBean>() {
+        requestCoupons(1, new RetrofitManager.ResultCallback<CouponCenterBean>() {
             @Override
             public void onError(Call<CouponCenterBean> call, Throwable t) {
                 recyclerView.setRefreshing(false);
@@ -487,6 +508,10 @@
                     // The list is emptied only after a good response, so a failed refresh keeps
                     // the coupons already on screen.
                     if (coupons != null) coupons.clear();
+                    // From here the list is page 1 again. The raised version makes a next-page
+                    // answer that is still under way drop itself instead of extending this list.
+                    pageNum = 1;
+                    listVersion++;
                     List<CouponCenterBean.DataBean.CouponListBean> couponList = response.body().getData().getCouponList();
                     // A null coupon list ends the loop at once and leaves the list empty.
                     for (int i = 0; couponList != null && i < couponList.size(); i++) {
@@ -512,6 +537,8 @@
                         BLog.i("CouponCenterActivity","data.getCouponInstanceId()" + couponListBean.getCouponInstanceId());
                     }
                     adapter.freeCredit = freeCredit;
+                    // A total that fits on the first page shows the end without another request.
+                    updateFooterStatus();
                     if (adapter != null) adapter.notifyDataSetChanged();
                 } else {
                     // A bad response is handled like a network failure, except that the full-page
